The text entry screen cannot limit how much the player types. Games often need short fields such as names or codes, but whatever the launch intent asks for, the box accepts text of any length and reports all of it back to native code. The launcher should be able to pass an optional maximum length. Without it, behaviour stays exactly as today.

Today onCreate takes four options from the launch intent when accidentStop is false: "text", "isMultiple", "isPassword" and "isChinese". It copies them into the static accident fields and then configures m_edit from those statics. None of them bounds the length. Whatever the player types ends up in accidentString through onPause and reaches onCloseView in full. A game that wants a short name has to truncate on the native side after the fact, and the player gets no feedback while typing.

I want one more optional intent extra, "maxLength", read with getIntExtra and a default of 0. A value of zero or less means no limit. When it is positive, m_edit gets an InputFilter.LengthFilter for that length. I could read the extra from getIntent() at the point where the filter is set. But after an interruption onCreate deliberately ignores the intent and restores everything from the statics, so the limit has to live in a static too. Otherwise a relaunch would apply a limit that does not match the restored text and options. So it becomes a public static int next to accidentIsChinese, is read inside the same if (!accidentStop) block, and is applied from the static. The filter is the framework's own mechanism for this. It blocks keystrokes and paste past the limit, which is better than trimming the text when the screen closes.

The filter is installed before m_edit.setText(accidentString). TextView runs its input filters on setText, so an initial "text" longer than the limit is cut on display and the reported value never exceeds it. setFilters replaces any filters already on the view. MyEditText probably installs none of its own, but that still has to be checked. The filter is only set when the limit is positive, so the unlimited case leaves the view untouched. Password, single-line and URI input types are independent of filters and keep working as before. The static is not reset in onDestroy, just like the boolean options. That is harmless, because every launch with accidentStop false reads it again from the intent. InputFilter needs an import from android.text, next to InputType.

Take a launch with text "abcdefg" and no "maxLength" extra. getIntExtra gives 0, no filter is set, the box shows "abcdefg", and closing with back reports whatever was typed, as now. Now take the same text with "maxLength" 5. The box shows "abcde", further characters are refused, and back reports "abcde". With "maxLength" of -1 or 0 the result matches the first case.

A test should launch with "text" "hello" and "maxLength" 3, press back, and expect "hel" under UIEditBoxActivity.onCloseView. A second case without the extra should still receive the full text. That confirms existing launchers from AppActivity behave as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,11 @@
     public static boolean accidentIsPassword = false;
     public static boolean accidentIsChinese = false;
     /**
+     * Longest text the box accepts, from the optional maxLength extra. Zero or less means no
+     * limit. Restored with the other fields after an interruption.
+     */
+    public static int accidentMaxLength = 0;
+    /**
      * Set only by deleteSelf. It tells onDestroy whether this finish is a user close that should
      * report the text.
      */
@@ -80,6 +86,7 @@
 	        accidentIsMultiple = intent.getBooleanExtra("isMultiple", false);
 	        accidentIsPassword = intent.getBooleanExtra("isPassword", false);
 	        accidentIsChinese = intent.getBooleanExtra("isChinese", false);
+	        accidentMaxLength = intent.getIntExtra("maxLength", 0);
 		}
         
         //设置输入框是否为单行
@@ -98,6 +105,12 @@
         if (!accidentIsChinese && !accidentIsPassword)
         {
             m_edit.setInputType(InputType.TYPE_TEXT_VARIATION_URI|InputType.TYPE_CLASS_TEXT);
+        }
+        
+        //设置最大输入长度，过长的初始文本会被截断
+        if (accidentMaxLength > 0)
+        {
+            m_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(accidentMaxLength) });
         }
         
 		m_edit.setText(accidentString);
